When a user leaves an order list for the cashier and the page is recreated in the meantime, the list no longer knows which order was being paid. The cashier's answer then leads nowhere: neither the success nor the failure result page opens, and the user is left guessing whether the payment went through.

The result page should open after a recreation just as it does without one, with the same order id and shop data. Once an answer has been handled, the remembered payment should be forgotten, so a later answer cannot bring up a page for an old order.

The gap sits between two moments of one payment. goToPay stores the clicked order in the private field order, and onActivityResult reads that field when request code 201 comes back. In between, another screen is in front, which is exactly when the system may destroy and rebuild the page behind it. The field is plain memory, so a rebuilt fragment starts with null in it.

The comment on the field admits this, but only for half of the cases. It says a failed payment leads nowhere after a recreation. The code in onActivityResult shows the same for a paid one: the success branch asks for order != null and a shop before it navigates, and the failure branch asks for order != null. With a null order both are skipped, and the user sees no result page at all.

onSaveInstanceState already exists and writes the list type into the state bundle, so the fragment takes part in saving and the payment is simply not among the things it saves. That makes this the natural place for the cure. What I have to settle is which form the payment should take there, and when it should be read back.

Putting the whole BLSCloudOrder into the state is the first idea, but it needs the model to be serializable or parcelable, and that would have to be checked in another file. It would also store far more than is used. The result page needs the order id and, for a success, the shop's code, logo and name. Four strings cover it, and a Bundle holds strings without any demand on the model classes.

Saving only the order id and querying the order again after the return is another option. It would add a network call, a new way to fail and a delay right when the user waits for an answer. The needed values are all at hand when the pay button is clicked, so I prefer to copy them then and let the bundle travel with the fragment state.

So the field becomes a Bundle named pendingPayment. A helper, describePayment, builds it from the order: the id under "orderId", and a nested bundle under "shop" when the order has a shop. Missing shop fields become empty strings, as they do today when the JSON is built. An order without a shop simply gets no nested bundle, so that case can still be told apart later.

Reading it back belongs in onCreate, I think. The remembered payment has nothing to do with the view, and onCreate runs for every recreated fragment, whether or not its view is built at that time. An activity result is delivered after creation, so the value is in place by then. On a first start savedInstanceState is null and the field stays null, which is the present starting condition.

With the details in one shape, the page opening can be shared. Today the shop object with its three keys is written out twice, once in the already-paid branch of goToPay and once in onActivityResult. A second helper, openPayResultPage, takes the bundle and whether the payment succeeded. I pass a boolean and not the PayResultVM constant, because the type of those constants is defined elsewhere and the helper should not have to guess it.

The two success paths differ in one respect that I want to keep. The already-paid branch opens the page even when the order has no shop and just leaves the shop out. The return from the cashier opens the success page only when there is a shop. The helper therefore adds the shop if it is present, and the stricter test stays in onActivityResult. A failure still carries only the result type and the order id.

Take an order with id "A1" and a shop with code "S9", a null logo and the name "Corner". The user goes to the cashier, the page is recreated, and the answer has "1" in PayStatue. Under the present lines order is null, the inner condition is false and nothing opens. Under the new lines the restored bundle yields a shop of "S9", "" and "Corner", the success type and order id "A1", which is what the page receives today without a recreation.

For the same order with "0" in PayStatue, the present lines fall to the else-if, find order null and do nothing. The new lines find the restored bundle and open the page with the failure type and "A1", without shop data. If the fragment is never recreated, both answers give the same parameters as now, since the bundle is filled from the same getters.

Keeping the payment longer has a side effect to deal with. Today a leftover order vanishes with the fragment; once saved, it could survive many recreations and answer a later 201 that does not belong to it. I therefore take the bundle into a local variable and clear the field as soon as the answer is read. Each new payment passes through goToPay, which fills it again, so a normal retry is unaffected. The one visible difference is that a second answer without a new payment opens nothing.

Outside the class nothing has to move. The pager adapter creates the fragment with its empty constructor and calls setType, and the details page only uses the delete action constant; all of these stay. The result still has to reach this fragment through the hosting activity, and the pager probably hands back the restored fragment after a recreation. Both are worth confirming on a device with background activities being discarded.

A test should save the state after goToPay, create a new fragment from it and deliver request code 201 with "1" and with another value, checking the parameters of the opened page each time. It should also cover an order without a shop, where a paid answer still opens nothing, and a repeated answer, where only the first opens a page. A run without a recreation should pin that the parameters are what they are now.

@@ -105,11 +105,11 @@
     private LoadingDialog loadingDialog;
     private TipDialog tipDialog;
     /**
-     * The order last passed to goToPay. onActivityResult reads it to build the result page. It is
-     * not saved in onSaveInstanceState, so after the fragment is recreated it is null and a failed
-     * payment leads nowhere.
-     */
-    private BLSCloudOrder order;
+     * What the result page needs to know about the order last passed to goToPay, in the form built
+     * by describePayment. It is saved in onSaveInstanceState, so the cashier's answer still finds
+     * it after the fragment is recreated. onActivityResult clears it once an answer has arrived.
+     */
+    private Bundle pendingPayment;
     private OrderListVM orderListVM;
     public static final String ACTION_CLOUD_STORE_ORDER_DELETE = "action_cloud_store_order_delete";
     /**
@@ -130,6 +130,16 @@
     private OrderListType orderListType;
     private MyOrderListAdapter myOrderListAdapter;
     private OrderDeleteReceiver orderDeleteReceiver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the cashier's answer does not depend on
+        // the view being built.
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getBundle("pendingPayment");
+        }
+    }
 
     @Nullable
     @Override
@@ -163,6 +173,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the list type so a recreated fragment shows the same filter.
         outState.putSerializable("orderListType", orderListType);
+        // Saves the payment in progress, since the page may be recreated behind the cashier.
+        outState.putBundle("pendingPayment", pendingPayment);
         super.onSaveInstanceState(outState);
     }
 
@@ -501,8 +513,9 @@
             return;
         }
 
-        // Kept for onActivityResult, which needs the order after the cashier returns.
-        this.order = cloudOrder;
+        // Kept for onActivityResult, which needs the details after the cashier returns.
+        final Bundle payment = describePayment(cloudOrder);
+        this.pendingPayment = payment;
         OrderContext.getInstance()
                 .isOrderExpire(user, cloudOrder.getOrderId())
                 .then(new IBLPromiseResultHandler() {
@@ -522,22 +535,7 @@
                                         Toast.makeText(getContext(), "订单已关闭", Toast.LENGTH_LONG)
                                                 .show();
                                     } else if (rechargeOrder.getIsOrderPayed() == 1) {
-                                        JsonObject params = new JsonObject();
-                                        if (cloudOrder.getShop() != null) {
-                                            BLSCloudShop cloudShop = cloudOrder.getShop();
-                                            JsonObject json1 = new JsonObject();
-                                            // Missing shop fields become empty strings, so the
-                                            // shop object always carries all three keys.
-                                            json1.addProperty("shopCode", cloudShop.getShopCode() == null ? "" : cloudShop.getShopCode());
-                                            json1.addProperty("shopLogo", cloudShop.getLogoImgUrl() == null ? "" : cloudShop.getLogoImgUrl());
-                                            json1.addProperty("shopName", cloudShop.getName() == null ? "" : cloudShop.getName());
-                                            params.add("shop", json1);
-                                        }
-                                        params.addProperty("pay_result", PayResultVM.PAY_RESULT_TYPE_SUCCEED);
-                                        params.addProperty("orderId", cloudOrder.getOrderId());
-                                        PageManager.getInstance().navigate(getActivity(),
-                                                "PayResultPage",
-                                                params);
+                                        openPayResultPage(payment, true);
                                     } else if (rechargeOrder.getIsOrderPayed() == 0) {
                                         // The submit time in milliseconds is split into an
                                         // eight-digit date (yyyyMMdd) and a six-digit time
@@ -677,6 +675,48 @@
         tipDialog.show();
     }
 
+    /**
+     * Copies the order id and, if the order has a shop, the shop's code, logo and name into a
+     * bundle. Only strings are stored, so the bundle can be part of the saved state.
+     */
+    private Bundle describePayment(BLSCloudOrder cloudOrder) {
+        Bundle payment = new Bundle();
+        payment.putString("orderId", cloudOrder.getOrderId());
+        BLSCloudShop cloudShop = cloudOrder.getShop();
+        if (cloudShop != null) {
+            Bundle shop = new Bundle();
+            // Missing shop fields become empty strings, so the shop always carries all three keys.
+            shop.putString("shopCode", cloudShop.getShopCode() == null ? "" : cloudShop.getShopCode());
+            shop.putString("shopLogo", cloudShop.getLogoImgUrl() == null ? "" : cloudShop.getLogoImgUrl());
+            shop.putString("shopName", cloudShop.getName() == null ? "" : cloudShop.getName());
+            payment.putBundle("shop", shop);
+        }
+        return payment;
+    }
+
+    /**
+     * Opens the "PayResultPage" for a payment built by describePayment. A success carries the shop
+     * if there is one. A failure carries only the result type and the order id.
+     */
+    private void openPayResultPage(Bundle payment, boolean succeed) {
+        JsonObject params = new JsonObject();
+        if (succeed) {
+            Bundle shop = payment.getBundle("shop");
+            if (shop != null) {
+                JsonObject json1 = new JsonObject();
+                json1.addProperty("shopCode", shop.getString("shopCode"));
+                json1.addProperty("shopLogo", shop.getString("shopLogo"));
+                json1.addProperty("shopName", shop.getString("shopName"));
+                params.add("shop", json1);
+            }
+            params.addProperty("pay_result", PayResultVM.PAY_RESULT_TYPE_SUCCEED);
+        } else {
+            params.addProperty("pay_result", PayResultVM.PAY_RESULT_TYPE_FAILED);
+        }
+        params.addProperty("orderId", payment.getString("orderId"));
+        PageManager.getInstance().navigate(getActivity(), "PayResultPage", params);
+    }
+
     private void redirectToLoginIfNeeded(Exception e) {
         RedirectHelper.getInstance().redirectToLoginIfNeeded(e, getActivity());
     }
@@ -703,8 +743,8 @@
 
     /**
      * Handles the cashier's return for request code 201. "1" in PayStatue means paid. Any other
-     * value, including a missing one, goes to the failure result page while the kept order is
-     * known (it is not kept across a recreation of the page).
+     * value, including a missing one, goes to the failure result page while a pending payment is
+     * known (it is kept across a recreation of the page and dropped after one answer).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -713,33 +753,19 @@
         // superclass call above.
         if (requestCode == 201) {
             String result = data.getExtras().getString("PayStatue");
+            // The kept details serve one answer only, so a later answer cannot open a page for a
+            // payment that was already dealt with.
+            Bundle payment = pendingPayment;
+            pendingPayment = null;
             if ("1".equals(result)) {//成功
-                JsonObject params = new JsonObject();
-                // The success page opens only when both the kept order and its shop are known.
+                // The success page opens only when both the pending payment and its shop are known.
                 // Otherwise a successful payment leads nowhere.
-                if (order != null && order.getShop() != null) {
-                    BLSCloudShop cloudShop = order.getShop();
-                    JsonObject json1 = new JsonObject();
-                    json1.addProperty("shopCode", cloudShop.getShopCode() == null ? "" : cloudShop.getShopCode());
-                    json1.addProperty("shopLogo", cloudShop.getLogoImgUrl() == null ? "" : cloudShop.getLogoImgUrl());
-                    json1.addProperty("shopName", cloudShop.getName() == null ? "" : cloudShop.getName());
-                    params.add("shop", json1);
-                    params.addProperty("pay_result", PayResultVM.PAY_RESULT_TYPE_SUCCEED);
-                    params.addProperty("orderId", order.getOrderId());
-                    PageManager.getInstance().navigate(getActivity(),
-                            "PayResultPage",
-                            params);
+                if (payment != null && payment.getBundle("shop") != null) {
+                    openPayResultPage(payment, true);
                 }
-            } else if (order != null) {
+            } else if (payment != null) {
                 //跳转成功并且支付失败
-                JsonObject params = new JsonObject();
-                // The failure page carries only the result type and the order id, with no shop
-                // data.
-                params.addProperty("pay_result", PayResultVM.PAY_RESULT_TYPE_FAILED);
-                params.addProperty("orderId", order.getOrderId());
-                PageManager.getInstance().navigate(getActivity(),
-                        "PayResultPage",
-                        params);
+                openPayResultPage(payment, false);
             }
         }
     }
